When something goes wrong in the dealer tools tests, the failures say very little about what broke. A region name missing from the picker runs off the end of the list. An empty table or an unknown row id ends in an index or null-pointer error. A QR code that never decodes, a toast that never comes, or a list that never reaches its row count only shows a bare timeout. Each of these failures should name the step that stalled and what it found: the table and id, the names offered, the rows shown, or the latest toast.

The helpers in this test class assume that every step succeeds. When one does not, the error that comes out names Java internals instead of the screen or table involved. I want every way these helpers can fail to come back as an assertion message that says what was expected and what was there. None of the checks should become weaker.

The worst case is `pickRegion`. Its search is a `while` loop that compares `name` with `list.getItemAtPosition(position).toString()` and increments `position`, with no upper bound. The comment above it even says so. If a caller passes "济南" instead of "济南市", the loop walks past `list.getCount()`. What happens then depends on the adapter: probably an IndexOutOfBoundsException, or a NullPointerException from calling `toString` on a null item. Neither says which name was wanted or what the level offered. I will collect the item strings up to `getCount()` into a list, take `indexOf(name)` and call `fail` when it is negative. The message will name the missing name and the full list of names at that level. `indexOf` uses `equals`, so the first match is the same position the old loop found, and nothing changes when the name is present. The comment claiming the search has no bound becomes false, so I will rewrite it.

`last(table)` does `rows.get(rows.size() - 1)`. On an empty table that is `get(-1)`, which gives an index-out-of-bounds error about index -1 and length 0 and says nothing about which table. I will add an `assertFalse` with the message "table jxsgx has no rows" (or whichever table it was) before the `get`. A non-empty table returns the same last row as before.

The same problem appears with `Db.find(...).get(...)`. The test reads the edited jxsgx row 1, the khxxk row 2 after editing, jxsgx row 2's status after the refusal, and the user 1 row that the profile test snapshots. If `find` returns null, each of these becomes a NullPointerException. For the user row, the null would even reach the `LinkedHashMap` copy constructor before the try block starts. I will add a small `row(table, id)` helper that calls `Db.find(table, "id", id)`, asserts the result is not null with a message naming the table and the id, and returns it. I will use it at those four sites. The `assertNull(Db.find(...))` checks after deletions must stay as they are, because there the absence of the row is the thing being tested.

`cell` builds a row through `list.getAdapter().getView(position, null, list)` and casts `findViewById(id)` to TextView. A position beyond the adapter fails inside the adapter. A row without that view becomes a NullPointerException on `getText`. I will first assert that `position` is below the adapter's count, with a message giving both numbers. Then I will assert that the found view is not null, naming the position and the resource entry name of the id, which `getResources().getResourceEntryName(id)` provides. For example, `cell(list, 16, R.id.s_pname)` on an adapter of 15 would then fail with "row 16 asked for, but the adapter holds 15" instead of an error from inside the adapter. The bound is against the adapter's own count, which probably includes the load-more footer. That matches what `getView` already accepts today, so no valid call is rejected.

The remaining failures are waits. `started`, `scan`, `list`, `answer`, the capture's `isFinishing`, the region list loading, and the two toast waits all go through `waitFor`, which is defined elsewhere. When a condition never becomes true, `waitFor` probably throws a generic timeout error that does not say what was awaited. In `list` this is especially unhelpful. The wait is for an exact count, so the most useful fact is the count the list did show, and the present failure does not report it.

I could change `waitFor` itself to take a description, but it lives outside this class and other tests probably share it. I also do not know the functional type its parameter uses, so I cannot safely write an overload beside it. Instead I will add a local `within(Supplier<String> what, Runnable wait)`. It runs the wait, catches `AssertionError` or `RuntimeException`, and rethrows a new `AssertionError` with "failed while waiting for " followed by the description, keeping the original as the cause. The description is a Supplier so it is built only at failure time. That lets the `list` message read the row count at that moment, and lets the toast waits report `ShadowToast.getTextOfLatestToast()` as it stands when the wait gives up.

This is only possible if `waitFor` declares no checked exception, so that wrapping it in a `Runnable` lambda compiles. That already holds: `started` and `list` call it from methods without a `throws` clause, and the test methods that use `list` declare none either.

The descriptions will make each failure concrete. `started` waits for "the app to start another activity". Inside `pickRegion` the wait reads "the region list to load before picking 山东省", where the enhanced-for variable `name` is effectively final and can be captured. In `scan` the message is "the capture screen to decode the code and finish; scanned text:" followed by the JSON. A frame that fails to decode then shows which code it was, DEALER_CODE or FARMER_CODE. In `answer` it is "an answer from the service call". The two refusal waits report the expected toast, 该经销商已存在 or 该经销商不存在, together with the latest toast actually shown. A save that toasts something else therefore shows that other text.

I will leave the `waitFor(() -> form.isFinishing())` calls in the test bodies alone. Their meaning is obvious from the test line, and wrapping all of them would repeat the same text many times. The waits inside helpers are different: a failure there points into a shared method and leaves the reader guessing which caller and which step were involved.

I also considered asserting in `scan` that the capture leaves `RESULT_OK` and a non-null result intent. I do not know which result code CaptureActivity uses, and the form's `onActivityResult` probably decides what to accept. Such an assertion could turn a passing test into a failing one, so I will not add it. The finishing wait with its new description covers the decode failure I care about.

The change needs three imports: `assertNotNull`, `fail` and `java.util.function.Supplier`. `ArrayList` and `List` are already imported for the region list.

Nothing a passing run observes changes. Every helper returns the same value as before on success, the search finds the same position, and the waits run the same conditions. Only the failure paths change, from exceptions raised inside the helpers to assertion errors that describe the failure. The one comment that becomes untrue, on the unbounded search, gets rewritten. I will also extend the comment on `list` to say that the failure now names the count shown.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,8 +108,20 @@
 		// The one-element array holds the intent because the lambda cannot assign a local
 		// variable.
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		within(() -> "the app to start another activity", () -> waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null));
 		return next[0];
+	}
+
+	/**
+	 * runs a wait and, when it fails, fails with what was awaited, so a timeout names the step that
+	 * stalled; the description is built only then, so it can report the state at that moment
+	 */
+	static void within(Supplier<String> what, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("failed while waiting for " + what.get(), e);
+		}
 	}
 
 	/** follows AddressActivity level by level, picking each name; gives the hand-back intent */
@@ -117,12 +132,16 @@
 		for (String name : names) {
 			AddressActivity level = next(screen, AddressActivity.class);
 			ListView list = (ListView) level.findViewById(R.id.view_dataList);
-			waitFor(() -> list.getCount() > 0);
-			int position = 0;
-			// The search compares each item's toString with the name and has no bound, so every
-			// name passed must be in its level's list.
-			while (!name.equals(list.getItemAtPosition(position).toString())) {
-				position++;
+			within(() -> "the region list to load before picking " + name, () -> waitFor(() -> list.getCount() > 0));
+			// The search compares each item's toString with the name over the loaded items only, so
+			// a name missing from its level fails with the names the level offers.
+			List<String> shown = new ArrayList<String>();
+			for (int i = 0; i < list.getCount(); i++) {
+				shown.add(list.getItemAtPosition(i).toString());
+			}
+			int position = shown.indexOf(name);
+			if (position < 0) {
+				fail("no region \"" + name + "\" to pick; the level lists " + shown);
 			}
 			shadowOf(list).performItemClick(position);
 			screen = level;
@@ -179,7 +198,7 @@
 		// The synthetic frame goes straight to onPreviewFrame with a null camera; a successful
 		// decode finishes the capture screen.
 		capture.onPreviewFrame(frame(text), null);
-		waitFor(() -> capture.isFinishing());
+		within(() -> "the capture screen to decode the code and finish; scanned text: " + text, () -> waitFor(() -> capture.isFinishing()));
 		// The capture's result code and intent are delivered to the form by hand, through
 		// receiveResult, as its onActivityResult would receive them.
 		shadowOf(form).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -187,7 +206,15 @@
 
 	static Map<String, Object> last(String table) {
 		List<Map<String, Object>> rows = Db.table(table);
+		assertFalse("table " + table + " has no rows", rows.isEmpty());
 		return rows.get(rows.size() - 1);
+	}
+
+	/** the row of the table with the id, failing with the table and id when there is none */
+	static Map<String, Object> row(String table, int id) {
+		Map<String, Object> found = Db.find(table, "id", id);
+		assertNotNull("table " + table + " has no row with id " + id, found);
+		return found;
 	}
 
 	@Test
@@ -267,7 +294,8 @@
 		NewCreateActivity again = open(NewCreateActivity.class, tab(1)).get();
 		scan(again, DEALER_CODE);
 		again.findViewById(R.id.btn_save).performClick();
-		waitFor(() -> "该经销商已存在".equals(ShadowToast.getTextOfLatestToast()));
+		within(() -> "the toast 该经销商已存在; the latest toast is " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(() -> "该经销商已存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(again.isFinishing());
 		assertEquals(rows, Db.table("jxsgx").size());
 	}
@@ -294,7 +322,7 @@
 		// Result code 2 with EditJxs set to 修改成功 is what the form leaves on success.
 		assertEquals(2, shadowOf(edit).getResultCode());
 		assertEquals("修改成功", shadowOf(edit).getResultIntent().getStringExtra("EditJxs"));
-		Map<String, Object> sub = Db.find("jxsgx", "id", 1);
+		Map<String, Object> sub = row("jxsgx", 1);
 		assertEquals("周长顺农资", sub.get("subjxsxm"));
 		// Picking a new region replaces the province, city and county codes, not only the county.
 		assertEquals("130123", sub.get("countrycode"));
@@ -310,7 +338,7 @@
 		edit2.findViewById(R.id.textview_save).performClick();
 		waitFor(() -> edit2.isFinishing());
 		assertEquals(2, shadowOf(edit2).getResultCode());
-		assertEquals("章丘区明水街道西关村", Db.find("khxxk", "id", 2).get("khdz"));
+		assertEquals("章丘区明水街道西关村", row("khxxk", 2).get("khdz"));
 	}
 
 	@Test
@@ -325,7 +353,8 @@
 		assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
 		type(edit, R.id.ed_tel, "13900000099");
 		edit.findViewById(R.id.textview_save).performClick();
-		waitFor(() -> "该经销商不存在".equals(ShadowToast.getTextOfLatestToast()));
+		within(() -> "the toast 该经销商不存在; the latest toast is " + ShadowToast.getTextOfLatestToast(),
+				() -> waitFor(() -> "该经销商不存在".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(edit.isFinishing());
 	}
 
@@ -333,15 +362,20 @@
 	static ListView list(Activity a, int rows) {
 		ListView list = (ListView) a.findViewById(R.id.view_dataList);
 		// The wait is for an exact count, so a list that never shows exactly that many rows times
-		// out.
-		waitFor(() -> StartTest.rows(list) == rows);
+		// out, and the failure names the count the list shows.
+		within(() -> "exactly " + rows + " rows; the list shows " + StartTest.rows(list), () -> waitFor(() -> StartTest.rows(list) == rows));
 		return list;
 	}
 
 	static String cell(ListView list, int position, int id) {
 		// Building the row through the adapter reads any position, even one scrolled off screen,
-		// such as row 16 below.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		// such as row 16 below. A position past the adapter or a row without the view fails with
+		// both named.
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the adapter holds " + count, position < count);
+		View cell = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), cell);
+		return ((TextView) cell).getText().toString();
 	}
 
 	@Test
@@ -415,7 +449,7 @@
 			}
 		};
 		call.accept(handler);
-		waitFor(() -> !got.isEmpty());
+		within(() -> "an answer from the service call", () -> waitFor(() -> !got.isEmpty()));
 		return got.get(0);
 	}
 
@@ -424,7 +458,7 @@
 		startApp("13800000001", "123456");
 		// The service calls change user 1's row in place, so a snapshot taken first restores it in
 		// finally even when an assertion fails.
-		Map<String, Object> user = Db.find("user", "id", 1);
+		Map<String, Object> user = row("user", 1);
 		Map<String, Object> saved = new LinkedHashMap<String, Object>(user);
 		try {
 			calls(user);
@@ -462,7 +496,7 @@
 		assertEquals(2, user.get("sjjxs"));
 		assertEquals("该申请已处理", answer(h -> system.disagreeDealerRelation(app(), h, 1, id)).obj);
 		assertEquals(1, answer(h -> system.disagreeDealerRelation(app(), h, 1, 2)).arg1);
-		assertEquals(3, Db.find("jxsgx", "id", 2).get("status"));
+		assertEquals(3, row("jxsgx", 2).get("status"));
 
 		// 客户列表、出库记录、删除
 		assertEquals(Db.where("khxxk", "userid", 2).size(), ((List<?>) answer(h -> dealer.getCountryDealers(app(), h, 1, 2, 0)).obj).size());
